The component tests only ever look at one graph or one camera at a time, so they would not notice state leaking between them. Every graph is built with the same graph id, even when two live on the shared root. Nothing checks that two graphs get separate graph objects and listeners while still sharing the root's job and device manager. The quirk test never returns to a plain device. The priority-filter test only lightly checks recovery. The unknown-index test tries a single value. The coverage should be widened so these isolation and recovery cases are actually checked.

Today the graph helper builds every GraphComponent with `new GraphKey(new GraphId(1), config)`. The first test creates two graphs on the same RootComponent, and both carry id 1. That is not how a real root holds several graphs, and it hides any bug where a graph's identity decides which objects are shared. I want a helper that takes the id explicitly. The existing one-argument helper should delegate to it with 1, so every current call keeps building exactly the same key. The second graph in the controller test, the extension one in mode 2, then moves to id 2. Its assertions stay the same: it still expects an ExtensionSessionFactory and a root device manager holding two controllers.

The larger gap is isolation between graphs. graphScopedObjectsShareOneGraph shows that within one component the impl, controller, graph and scope all agree. No test shows that a second component on the same root gets its own set. If a graph-scoped binding were accidentally scoped to the root, the current tests would still pass, because they never compare two graphs. So I am adding a test that builds two graphs with ids 1 and 2 and mode 0 on the shared root. It asserts that the GraphImpl, the graph, the controller, the scope and the surface listener all differ between them, while each impl still points at its own component's controller. The second impl's scope should also still be named "CXCP-Graph".

Default listeners are a good probe for the same problem. In the existing test, a SurfaceListener added to a config's defaultListeners ends up last in the coordinator's listener list. In the new test only the first config gets the extra listener. The first graph's listeners should then be its surface listener, its frame dispatcher and the extra one. The second graph's should be only its surface listener and its frame dispatcher. If config defaults were held somewhere shared, the second list would pick up the extra listener. Each GraphConfig probably owns a fresh list, and this check pins that down.

The same test must also show what stays shared. Both controllers' ChildJob entries should name root.parentJob.get() as their parent. The root's device manager should list both controllers in creation order. To make that order deterministic, I fetch the two controllers explicitly before touching either impl. Registration most likely happens when the controller is created, as the first test implies when it finds the controller in the devices list right after controller.get(). So fetching first, then second gives the list [first, second].

I considered folding these checks into the first test, since it already builds two graphs. That test is about session factory choice, though, and it pairs a mode 0 graph with a mode 2 graph. With both configs in mode 0, any difference I observe comes from the component boundary and not from the mode. A separate test keeps that clean.

The quirk test moves the reported device to a Samsung model, then to a Google Pixel 8, and stops there. It never shows that a component built on an unaffected device loses the quirk-driven behaviour again. That leaves open the chance that quirk state is computed once and kept somewhere global. So at the start I capture Build.MANUFACTURER and Build.MODEL, which needs an android.os.Build import. At the end I restore them through ShadowBuild and build a fresh component. That component should report ALLOW_AUTO_FLASH and NO_TORCH_FOR_3A, and its quirk list should not contain ImageCaptureFailWithAutoFlashQuirk. Robolectric resets ShadowBuild between tests in any case. Restoring by hand is about the assertion inside this test, not about cleanup.

For symmetry I also assert at the start that the plain component's quirk list lacks ImageCaptureFailWithAutoFlashQuirk. The current test only checks the behaviour enum for the plain device. Checking the quirk list itself makes the link explicit in both directions: no quirk means ALLOW_AUTO_FLASH, and the quirk present on SM-J120F means DISABLE_AUTO_FLASH.

There is one more useful check in that test. After switching to the Pixel 8, the `failing` component that was built under SM-J120F should still report DISABLE_AUTO_FLASH. The file's own comment says each camera() call builds a fresh component that sees the new values. The converse, that an existing component keeps what it was built with, is the other half of that contract. autoControl was already fetched from `failing` once, and it is probably scoped to the camera component. A second get should therefore return the same object with the same behaviour, whatever Build now reports.

The do-not-disturb test ends with a single check: under INTERRUPTION_FILTER_ALL a new component's metadata is a Camera2Metadata. It does not check that the properties' metadata recovers, although it did check that field went null under the priority filter. I keep the new component in a variable and assert both that its metadata is a Camera2Metadata and that its CameraProperties metadata is non-null. I leave the stream configuration map alone here. Default Robolectric characteristics may not provide one, so asserting it non-null would test the shadow rather than the component. I also assert that the component built under the priority filter still returns null metadata after the filter changes, for the same built-once reason as the quirk case.

The unknown-index test builds three factories with 40 as the first argument and checks that get throws an AssertionError whose message is "40". A single value cannot tell a real default branch apart from a check that only rejects one particular number. It also cannot tell a message that echoes the index from one that happens to be the constant "40". I am wrapping the rows in a loop over several indices: 40, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For each one the expected message is String.valueOf(index). With today's 40 that gives "40", so the existing expectation is still checked exactly. With -1 the expected message is "-1", and with Integer.MAX_VALUE it is "2147483647".

I deliberately do not pick values near 40, such as 41. I cannot be sure those are unused indices, and a valid index would make get succeed and break the test for the wrong reason. Negative numbers and the int extremes cannot be valid positions in an index table, so they are safe choices for the unknown case. The three rows and their second constructor arguments stay as they are, so each dependency shape is still exercised for every index.

Some assertions in the new lines rely on providers returning the same instance on repeated get calls. These are `failing.autoControl` after the device switch, `camera.metadata` after the filter change, and `first.controller.get()` compared with `firstImpl.controller`. The existing file already relies on this in places such as `assertSame(graph.controller.get(), impl.controller)`, so the assumption matches how these components are already treated.

Nothing in the changes loosens an existing check. Every original assertion is still present, either unchanged or, in the index loop, as one case among several. The existing comments stay accurate. The comment about the second graph joining the same root device manager still holds with id 2, and the comment on the final DND assertion is extended to cover the properties check. The added comments describe the new expectations at the point where they are asserted.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import adapter.CameraAdapter;
 import adapter.CameraQuirkInfo;
 import androidx.camera.camera2.compat.quirk.ImageCaptureFailWithAutoFlashQuirk;
@@ -65,7 +66,15 @@
     }
 
     private GraphComponent graph(GraphConfig config) {
-        return new GraphComponent(root, new GraphKey(new GraphId(1), config));
+        return graph(1, config);
+    }
+
+    /**
+     * Builds a graph with its own id, for tests that keep several graphs alive on the shared root
+     * at once.
+     */
+    private GraphComponent graph(int id, GraphConfig config) {
+        return new GraphComponent(root, new GraphKey(new GraphId(id), config));
     }
 
     private CameraComponent camera() {
@@ -91,7 +100,7 @@
         // Creating the controller registers it with the graph's device registry.
         assertEquals(Arrays.asList(controller), ((Camera2Devices) graph.devices.get()).controllers);
 
-        Camera2Controller extension = (Camera2Controller) graph(new GraphConfig("0", 2)).controller.get();
+        Camera2Controller extension = (Camera2Controller) graph(2, new GraphConfig("0", 2)).controller.get();
         assertTrue(extension.sessionFactory instanceof ExtensionSessionFactory);
         // The second graph's controller joins the same root device manager, which now lists two.
         assertEquals(2, ((Camera2Devices) root.deviceManager.get()).controllers.size());
@@ -116,9 +125,51 @@
     }
 
     @Test
+    public void graphsOnOneRootKeepTheirOwnGraphObjects() {
+        GraphConfig firstConfig = new GraphConfig("0", 0);
+        SurfaceListener extra = new SurfaceListener();
+        firstConfig.defaultListeners.add(extra);
+        GraphComponent first = graph(1, firstConfig);
+        GraphComponent second = graph(2, new GraphConfig("0", 0));
+        // Controllers are created first so that the device manager lists them in this order.
+        Camera2Controller firstController = (Camera2Controller) first.controller.get();
+        Camera2Controller secondController = (Camera2Controller) second.controller.get();
+        GraphImpl firstImpl = (GraphImpl) first.impl.get();
+        GraphImpl secondImpl = (GraphImpl) second.impl.get();
+
+        // Each component builds its own graph, controller, scope and surface listener.
+        assertNotSame(firstImpl, secondImpl);
+        assertNotSame(first.graph.get(), second.graph.get());
+        assertNotSame(firstController, secondController);
+        assertNotSame(firstImpl.scope, secondImpl.scope);
+        assertNotSame(first.surfaceListener.get(), second.surfaceListener.get());
+        assertSame(firstController, firstImpl.controller);
+        assertSame(secondController, secondImpl.controller);
+        assertSame(second.graph.get(), secondController.graph);
+        assertEquals("CXCP-Graph", name(secondImpl.scope));
+
+        // Only the first config carries the extra listener; the second graph keeps just its
+        // built-in listeners.
+        assertEquals(Arrays.asList(first.surfaceListener.get(), firstImpl.frameDispatcher, extra), firstImpl.coordinator.listeners);
+        assertEquals(Arrays.asList(second.surfaceListener.get(), secondImpl.frameDispatcher), secondImpl.coordinator.listeners);
+
+        // Root-level objects stay shared: both controller jobs hang off one parent job, and the
+        // root's device manager lists both controllers in creation order.
+        Object parent = root.parentJob.get();
+        assertSame(parent, ((ChildJob) firstController.scope.context().lookup(ChildJob.class)).parent);
+        assertSame(parent, ((ChildJob) secondController.scope.context().lookup(ChildJob.class)).parent);
+        assertEquals(Arrays.asList(firstController, secondController), ((Camera2Devices) root.deviceManager.get()).controllers);
+    }
+
+    @Test
     public void cameraScopedBehavioursFollowQuirks() {
+        // The device identity reported by default, restored near the end of the test.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
         CameraComponent plain = camera();
         assertTrue(plain.adapter.get() instanceof CameraAdapter);
+        // The default device carries no auto flash quirk.
+        assertFalse(((CameraQuirkInfo) plain.quirkInfo.get()).quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class));
         // With no quirks, auto flash is allowed and the torch is not used for 3A.
         assertEquals(Behavior.ALLOW_AUTO_FLASH, ((AutoControl) plain.autoControl.get()).flashBehavior);
         assertEquals(Behavior.NO_TORCH_FOR_3A, ((FlashControl) plain.flashControl.get()).torchBehavior);
@@ -139,6 +190,16 @@
         ShadowBuild.setModel("Pixel 8");
         // This manufacturer and model switch the torch on for 3A.
         assertEquals(Behavior.TORCH_FOR_3A, ((FlashControl) camera().flashControl.get()).torchBehavior);
+        // A component built earlier keeps the behaviour it was built with.
+        assertEquals(Behavior.DISABLE_AUTO_FLASH, ((AutoControl) failing.autoControl.get()).flashBehavior);
+
+        // Back on the default device, a fresh component drops every quirk-driven behaviour again.
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        CameraComponent restored = camera();
+        assertFalse(((CameraQuirkInfo) restored.quirkInfo.get()).quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class));
+        assertEquals(Behavior.ALLOW_AUTO_FLASH, ((AutoControl) restored.autoControl.get()).flashBehavior);
+        assertEquals(Behavior.NO_TORCH_FOR_3A, ((FlashControl) restored.flashControl.get()).torchBehavior);
     }
 
     @Test
@@ -155,8 +216,13 @@
         assertNull(((CameraProperties) camera.properties.get()).metadata);
 
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-        // Back on the all filter, a new component gets Camera2Metadata again.
-        assertTrue(camera().metadata.get() instanceof Camera2Metadata);
+        // Back on the all filter, a new component gets Camera2Metadata again, and its properties
+        // carry metadata too.
+        CameraComponent restored = camera();
+        assertTrue(restored.metadata.get() instanceof Camera2Metadata);
+        assertNotNull(((CameraProperties) restored.properties.get()).metadata);
+        // The component built under the priority filter still has no metadata.
+        assertNull(camera.metadata.get());
     }
 
     @Test
@@ -164,11 +230,15 @@
         // Each row holds a second constructor argument and two dependencies, with slots the row
         // does not need left null.
         Object[][] kinds = {{0, null, new ControllerComponent()}, {1, root, null}, {2, null, null}};
-        for (Object[] kind : kinds) {
-            ComponentFactory factory = new ComponentFactory(40, (Integer) kind[0], kind[1], kind[2]);
-            // With 40 as the first argument, get throws for all three rows an AssertionError whose
-            // message is "40".
-            assertEquals("40", assertThrows(AssertionError.class, factory::get).getMessage());
+        // 40 and values far outside either end of any index table.
+        int[] unknown = {40, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int index : unknown) {
+            for (Object[] kind : kinds) {
+                ComponentFactory factory = new ComponentFactory(index, (Integer) kind[0], kind[1], kind[2]);
+                // For every row, get throws an AssertionError whose message is the index itself,
+                // so 40 gives "40".
+                assertEquals(String.valueOf(index), assertThrows(AssertionError.class, factory::get).getMessage());
+            }
         }
     }
 }
